The example run can only visit a fixed set of screens: the main screen with its drawer, Settings, a match's commentary and a player's profile. The other drawer entries, such as the home feed or the schedule, are never opened, so there is no way to see what they show without writing a new test. I want to name one or more drawer positions when starting the example and have each entry opened in turn and its screen printed like the others. An out-of-range position should stop the run with a message that gives the valid range, not fail somewhere obscure.

Today `run` boots the app, prints the drawer, and then looks at three system properties in turn. Only `example.settings` goes through the drawer at all: it calls `main.drawerFragment.selectItem(NavigationDrawerFragment.menuTitles.size() - 1)`, waits with `settle()`, finds the fragment in `R.id.container` through `main.getFragmentManager()`, and prints its `rootView`. Every other entry in the drawer is out of reach. The drawer lists them, but the example never opens one, so whatever those screens show is never printed.

The mechanism is already in the settings branch, and it is general. `selectItem` takes a position, and whatever the drawer opens lands in `R.id.container`. The only thing that ties it to Settings is the hard-coded last index and the cast to `SettingsFragment` to reach `rootView`. For an arbitrary entry I do not know the fragment class, but the framework `Fragment` that `findFragmentById` returns has `getView()`, and `print` already accepts any `View`. `print` also returns at once for a null view, so an entry that puts nothing in the container simply prints a heading and no lines.

I will add an `example.items` property that holds comma-separated drawer positions counted from 0, the same way `selectItem` counts them. Each position is opened in order, the run settles, and the screen is printed under a heading that names the position, with the action bar title that `show` already adds. I put this in a small `showItem` helper beside `showDrawer` and `show` so the body of `run` stays as flat as it is now. I am not reusing the settings branch for this. That branch has to cast to `SettingsFragment` to drive the spinner, and it should keep doing that.

The block goes right after the settings block and reads `menuTitles.size()` only at that point. That order matters. When `example.settings=hindi` is also given, the menu has already been rebuilt. The settings comment says Settings is index 6 in English and 2 in Hindi, so the Hindi menu probably has three entries and the positions have to be checked against it rather than against the starting menu. Putting the block before the match and player branches leaves their output where it is now.

I do want one check. A position outside the menu would reach `selectItem` and probably fail inside the drawer code with an index error that says nothing about the property. So each position is compared against `0` and `count - 1`, and an `IllegalArgumentException` names the allowed range and the value given. That fits the file's rule that the example fails only on errors, and this one is the caller's own error. A non-numeric entry throws `NumberFormatException` from `Integer.parseInt`, the same way `example.match` already does, and I note that in a comment. I trim each piece so that "0, 2" also works.

For example, with the English menu and `-Dexample.items=0,6`, the run prints the drawer as before, then "== Drawer item 0 [title: …]" followed by the texts of the first screen, then the same for position 6, which is Settings. With `-Dexample.items=7` the English menu has seven entries, so the run stops with "example.items must be between 0 and 6, got 7". Without the property nothing changes: the `null` check skips the block and the output is the same as today.

The file's header comment lists the screens the properties can choose, and the class Javadoc lists the properties in the sample command line. Both become incomplete once this option exists, so I extend both to mention it. The other comments and the `settle`, `show` and `print` helpers stay as they are.

This class is itself the runnable example, so the check is to run it once with `-Dexample.items=0` and confirm that a heading and texts appear. Then I run it with an out-of-range position and confirm that the message gives the range, and with `example.settings=hindi` combined with items, confirm that the smaller menu is the one the positions are checked against.

@@ -1,8 +1,9 @@
 /*
  * Boots the app as StartTest does and prints each screen's visible texts instead of asserting, so
  * it only fails on errors. System properties choose the start language and the extra screens to
- * visit: a settings language chosen in the spinner, a match's commentary screen with its second
- * page loaded, or a player's profile. Each step waits a fixed 1.5 s of wall-clock time through
+ * visit: a settings language chosen in the spinner, any drawer entries by position, a match's
+ * commentary screen with its second page loaded, or a player's profile. Each step waits a fixed
+ * 1.5 s of wall-clock time through
  * settle, and print walks the view tree depth first, skipping hidden subtrees.
  */
 package com.ixdelix.buzzlivenow;
@@ -34,7 +35,7 @@
  * The README's example: does the host's part (starts the app from ALGNSplashScreen under Robolectric,
  * on the feed replacement) and prints what each screen shows. Run with
  * mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false [-Dexample.language=hindi]
- * [-Dexample.settings=hindi] [-Dexample.match=1001] [-Dexample.player=11]
+ * [-Dexample.settings=hindi] [-Dexample.items=0,2] [-Dexample.match=1001] [-Dexample.player=11]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -64,6 +65,20 @@
             show("Settings after choosing " + language, main, settings.rootView);
             // The drawer is printed again to show the menu after the language change.
             showDrawer(main);
+        }
+        String items = System.getProperty("example.items");
+        if (items != null) {
+            // Positions count from 0 as in selectItem and are checked against the menu as it is now,
+            // after any language change above. A non-numeric entry throws NumberFormatException.
+            int count = NavigationDrawerFragment.menuTitles.size();
+            for (String item : items.split(",")) {
+                int position = Integer.parseInt(item.trim());
+                if (position < 0 || position >= count) {
+                    throw new IllegalArgumentException("example.items must be between 0 and " + (count - 1)
+                            + ", got " + position);
+                }
+                showItem(main, position);
+            }
         }
         String match = System.getProperty("example.match");
         if (match != null) {
@@ -105,6 +120,15 @@
         }
     }
 
+    /** Opens the drawer entry at position and prints the screen it puts in the container. */
+    public static void showItem(ALGNMainActivity main, int position) throws InterruptedException {
+        main.drawerFragment.selectItem(position);
+        settle();
+        // An entry that leaves the container empty prints only its heading.
+        android.app.Fragment page = main.getFragmentManager().findFragmentById(R.id.container);
+        show("Drawer item " + position, main, page == null ? null : page.getView());
+    }
+
     public static void show(String heading, AppCompatActivity activity, View view) {
         System.out.println("== " + heading + " [title: " + activity.getSupportActionBar().getTitle() + "]");
         print(view);
